External tools can be given the current file's directory, name, package and class name, but not the pieces a source-based tool needs: where the file's source root is, or what the file is called below it. Please add five macros: $FileBaseName (name without extension), $FilePackagePath (package as a relative directory), $SourceDir (the source root holding the file), $SourceFile (the file's path below that root) and $SourcePath (the project's whole source path, formatted like $Classpath). $SourceDir and $SourceFile should be empty for files outside the source path. List them after the existing macros, with plain English descriptions. Existing macros must keep their values.

The table T decides what a command line may contain. Each row pairs a macro name with the method that computes it, and the rows end today at $TargetFile. Nothing in the table covers the source side of a project: there is a target directory and a target file, but no counterpart telling a tool where the sources are rooted. For a formatter, a documentation generator or a compiler run by hand, that is the information that matters most.

The awkward part is that the class already works it out. invoke$FileClassName walks the project's source path, asks each root for a relative path to the active file, and stops at the first answer that is not null. It then turns that answer into a dotted class name and forgets which root matched. So the knowledge exists inside one method and is discarded there, and a user who wants the root itself has to type it into the command by hand, separately for each project.

Take a source root /p/src and an active file /p/src/com/acme/Foo.java on Unix. At present $FileClass gives com.acme.Foo, but no row matches $SourceDir or $SourceFile, so neither has a value. With the new rows $SourceDir gives /p/src and $SourceFile gives com/acme/Foo.java. $FileBaseName gives Foo, and $FilePackagePath gives com/acme as long as the file's package declaration says com.acme.

I could copy the loop into the new methods, but then three places would each decide which root owns a file, and they could drift apart. I prefer to lift the search out into findSourceRoot and have invoke$FileClassName use it too. The search keeps the same order, the same first-match rule and the same call to getRelativePath with 1 as its second argument. When roots are nested, the class name, the source directory and the relative file therefore all refer to the same root.

What invoke$FileClassName must not lose is its fallback. If no source root matches and the project has an output path, it tries that path next, and I keep that step in the method and out of the shared search. The output directory is not a source root, so offering it as $SourceDir would be misleading. A file that sits only under the output path can still have a class name while $SourceDir and $SourceFile stay empty.

The check on the active node moves as well. The method currently requires a UrlNode whose project is a JBProject, and the new source macros need exactly that condition before they can ask for a source path. getActiveProjectFile holds the test and returns null when it fails. As instanceof is false for null, having no active node also ends in an empty string for both new macros.

There is a choice about which project to consult. $SourceDir and $SourceFile concern the active file, so they use the project that owns the node, as the class name does. $SourcePath concerns the project as a whole and has $Classpath as its nearest relative, so it uses the project field that $Classpath already reads. If the active file belongs to another project the two can differ, so I record this in the comment at the head of the class.

For $SourcePath the format matters. $Classpath puts a path separator after every entry, including the last, so two jars give /a.jar:/b.jar: on Unix. Users may rely on that by writing another entry straight after the macro, so I leave it alone. I move the loop into joinPaths and use it for both, which means roots /p/src and /p/test give /p/src:/p/test: in the same form. Dropping the trailing separator only for the new macro would be tidier in isolation, but it would make two sibling macros behave differently when something is appended.

$SourceFile needs one conversion. The relative path from Url uses forward slashes, which is why the class name code can turn it into dots, whereas a command line on Windows normally wants backslashes. I replace the slash with File.separatorChar, which does nothing on Unix and gives com\acme\Foo.java on Windows. Joining $SourceDir, a separator and $SourceFile then spells out the file's path in one consistent style.

The package directory has a similar overlap. invoke$TargetDir converts the dotted package to a path inline, and $FilePackagePath needs the same conversion. Both can go through getPackagePath, so the target directory and the new macro cannot disagree. With output /p/classes and package com.acme the target directory is /p/classes/com/acme before and after. For the default package the path part is empty, so the result is still /p/classes/ with its trailing separator, and $FilePackagePath is simply empty.

$FilePackagePath and $SourceFile look redundant at first, but they answer different questions. One follows the package declaration and the other follows where the file really sits. For a well-placed Java file they agree on the directory, and for a resource file under a source root only $SourceFile has anything to say. $FileBaseName is the small companion that lets a tool name an output after the file, and it should leave a name like .project whole instead of turning it into nothing.

The table has consumers to respect. The expander compares the matched text with column zero by equals and finds the method named in column one through getMethod with no parameters, so every new row needs a public no-argument method with exactly that name. The command line tool dialog reads the macro names and the descriptions as two arrays, so it should pick up the new entries without being touched. I put the rows at the end so that every existing index keeps its meaning. How the expander splits a macro name out of the command text still has to be checked, though comparing with equals suggests that $FilePackage and $FilePackagePath will not be confused.

The descriptions raise one compromise. Existing rows take theirs from ResourceStrings by number, and using a number there without a matching text would show the wrong words or fail. I write the five new descriptions as plain English in the table and say so in a comment, so they can move to resources later. They also have to be distinct, because getMacroFromDescription returns the first row whose description matches. Its comment speaks of localized descriptions, as does the head of the class, and both need correcting.

A test should pin the new values for a Java file in a package, a file directly in a source root, a resource file, a file outside every root, and no active node at all. It should hold $FileClass steady for a file under the second of two roots and for one found only through the output path, and hold $Classpath steady including its last separator. One more check is worth having for the table itself: every method name in column one resolves to a public no-argument method returning String, and no description occurs twice.

@@ -1,12 +1,14 @@
 /*
  * Maps macro names such as "$FileName" to public no-argument methods that work out the value, and
- * offers static lookups over the table T, whose rows hold macro name, method name and localized
+ * offers static lookups over the table T, whose rows hold macro name, method name and
  * description. MacroExpander finds a row by macro name and calls the method named in its second
  * column by reflection, so each name there must match a public no-argument method of this class
  * returning String. The browser is read when the object is created and the project in the
  * constructor, so project macros use the project active at creation. File macros read the
  * browser's active node at each call. Several macros build on others: TargetFile uses TargetDir,
- * which uses FilePackage and OutputDir.
+ * which uses FilePackage and OutputDir. FileClass, SourceDir and SourceFile search the source path
+ * of the project that owns the active file, while SourcePath lists that of the project active at
+ * creation. Most descriptions are localized; the last rows of T carry plain English text.
  */
 package com.borland.jbuilder.ide;
 
@@ -52,7 +54,14 @@
         {"$HomeDir", "invoke$HomeDir", ResourceStrings.getString(38)},
         {"$RootDir", "invoke$RootDir", ResourceStrings.getString(37)},
         {"$TargetDir", "invoke$TargetDir", ResourceStrings.getString(65)},
-        {"$TargetFile", "invoke$TargetFile", ResourceStrings.getString(66)}
+        {"$TargetFile", "invoke$TargetFile", ResourceStrings.getString(66)},
+        // The descriptions below are not in ResourceStrings. Keep each one distinct, because
+        // getMacroFromDescription looks a macro up by its description.
+        {"$FileBaseName", "invoke$FileBaseName", "Name of the current file without its extension"},
+        {"$FilePackagePath", "invoke$FilePackagePath", "Package of the current file as a relative directory"},
+        {"$SourceDir", "invoke$SourceDir", "Source root directory that holds the current file"},
+        {"$SourceFile", "invoke$SourceFile", "Path of the current file below its source root"},
+        {"$SourcePath", "invoke$SourcePath", "Full source path of the current project"}
     };
 
     // current openProject
@@ -73,6 +82,49 @@
         while (str.endsWith("/"))
             str = str.substring(0, str.length()-"/".length());
         return str;
+    }
+
+    /**
+     * Returns the active node when it is a UrlNode that belongs to a JBProject, or null otherwise.
+     */
+    private UrlNode getActiveProjectFile()
+    {
+        Node node = browser.getActiveNode();
+        if (node instanceof UrlNode && node.getProject() instanceof JBProject)
+            return (UrlNode)node;
+        else
+            return null;
+    }
+
+    /**
+     * Returns the first source root of the file's project that gives a non-null relative path for
+     * the file, or null when none does. The node must come from getActiveProjectFile.
+     */
+    private Url findSourceRoot(UrlNode fileNode)
+    {
+        JBProject proj = (JBProject)fileNode.getProject();
+        Url[] sourceUrl = proj.getPaths().getSourcePath();
+        for (int i = 0; i < sourceUrl.length; i++)
+        {
+            if (sourceUrl[i].getRelativePath(fileNode.getUrl(), 1) != null)
+                return sourceUrl[i];
+        }
+        return null;
+    }
+
+    /**
+     * Joins the absolute paths of the given urls. A path separator follows every entry, the last
+     * one included, so two entries give "/a.jar:/b.jar:" on Unix.
+     */
+    private String joinPaths(Url[] urls)
+    {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < urls.length; i++)
+        {
+            result.append(urls[i].getFileObject().getAbsolutePath());
+            result.append(File.pathSeparator);
+        }
+        return result.toString();
     }
 
     /**
@@ -110,7 +162,7 @@
     // static method to lookup the macro string given the description
     public static String getMacroFromDescription(String desc)
     {
-        // Linear scan over the localized descriptions. It returns the macro of the first match, or
+        // Linear scan over the descriptions. It returns the macro of the first match, or
         // "" when no description matches.
         for (int i = 0; i < T.length; i++)
         {
@@ -168,10 +220,8 @@
         // Joins the output root and the package as a path. With output "/p/classes" and package
         // "com.acme" the result is "/p/classes/com/acme". With the default package it is
         // "/p/classes/", which has a trailing separator.
-        String pkg = invoke$FilePackage();
-        String rootOutputDir = invoke$OutputDir();
-        String pkgAsFileSystemPath = pkg.replace('.', File.separatorChar);
-        return rootOutputDir + File.separator + pkgAsFileSystemPath;
+        String packagePath = getPackagePath();
+        return invoke$OutputDir() + File.separator + packagePath;
     }
 
     public String invoke$TargetFile()
@@ -204,23 +254,17 @@
         // The first source path that returns a non-null relative path wins. If none does, the
         // output path is tried next. For root /p/src and file /p/src/com/acme/Foo.java, the
         // relative path "com/acme/Foo.java" becomes "com.acme.Foo".
-        Node node = browser.getActiveNode();
-        if (node instanceof UrlNode && node.getProject() instanceof JBProject)
-        {
-            UrlNode fileNode = (UrlNode)node;
-            JBProject proj = (JBProject)fileNode.getProject();
-            Url[] sourceUrl = proj.getPaths().getSourcePath();
+        UrlNode fileNode = getActiveProjectFile();
+        if (fileNode != null)
+        {
             String shortFileName = null;
             // For a multiple source path, find the path that encloses this source file
-            for (int i=0; i < sourceUrl.length; i++)
-        {
-                shortFileName = sourceUrl[i].getRelativePath(fileNode.getUrl(), 1);
-                if (shortFileName != null) 
-                    break;
-        }
-        Url outPathUrl = proj.getPaths().getOutPath();
-        if (shortFileName == null && outPathUrl != null)
-            shortFileName = outPathUrl.getRelativePath(fileNode.getUrl(), 1);
+            Url sourceRoot = findSourceRoot(fileNode);
+            if (sourceRoot != null)
+                shortFileName = sourceRoot.getRelativePath(fileNode.getUrl(), 1);
+            Url outPathUrl = ((JBProject)fileNode.getProject()).getPaths().getOutPath();
+            if (shortFileName == null && outPathUrl != null)
+                shortFileName = outPathUrl.getRelativePath(fileNode.getUrl(), 1);
 
         if (shortFileName != null)
                 {
@@ -241,6 +285,27 @@
             return "";
     }
 
+    public String invoke$SourceDir()
+    {
+        // Absolute path of the source root that encloses the active file. The output path is not
+        // a source root, so a file found only there gives "".
+        UrlNode fileNode = getActiveProjectFile();
+        Url sourceRoot = (fileNode == null) ? null : findSourceRoot(fileNode);
+        return (sourceRoot == null) ? "" : sourceRoot.getFileObject().getAbsolutePath();
+    }
+
+    public String invoke$SourceFile()
+    {
+        // Path of the active file below the directory that $SourceDir gives, for example
+        // "com/acme/Foo.java" on Unix. It is "" whenever $SourceDir is.
+        UrlNode fileNode = getActiveProjectFile();
+        Url sourceRoot = (fileNode == null) ? null : findSourceRoot(fileNode);
+        if (sourceRoot == null)
+            return "";
+        // Url paths use '/' on every platform, but external programs expect the native separator.
+        return sourceRoot.getRelativePath(fileNode.getUrl(), 1).replace('/', File.separatorChar);
+    }
+
     public String invoke$FilePackage()
     {
         // Reads the package from the project's parsed model of the file, so it works only for
@@ -300,6 +365,19 @@
         return (node instanceof FileNode) ? node.getDisplayName() : "";
     }
 
+    public String invoke$FileBaseName()
+    {
+        // "Foo.java" gives "Foo", while a name such as ".project" is returned whole.
+        return getFileNameWithoutExtension();
+    }
+
+    public String invoke$FilePackagePath()
+    {
+        // The same directory that TargetDir appends to the output root. It is "" for the default
+        // package.
+        return getPackagePath();
+    }
+
     public String invoke$OutputDir()
     {
         // Uses getPath, not getAbsolutePath, so the output directory keeps whatever form the
@@ -320,17 +398,7 @@
         if (project instanceof JBProject)
         {
             JBProject jbProject = (JBProject)project;
-            Url[] urls = jbProject.getPaths().getFullClassPath();
-            StringBuffer result = new StringBuffer();
-            // A path separator follows every entry, the last one included, so two entries give
-            // "/a.jar:/b.jar:" on Unix.
-            for (int i = 0; i < urls.length; i++)
-            {
-                java.io.File f = urls[i].getFileObject();
-                result.append(f.getAbsolutePath());
-                result.append(java.io.File.pathSeparator);
-            }
-            return new String(result);
+            return joinPaths(jbProject.getPaths().getFullClassPath());
         }
         else
             return "";
@@ -341,6 +409,19 @@
         // This is the class path of the running IDE process, not the project's, which $Classpath
         // gives.
         return java.lang.System.getProperties().getProperty("java.class.path");
+    }
+
+    public String invoke$SourcePath()
+    {
+        // All source roots of the project, in source path order and in the format of $Classpath,
+        // trailing path separator included.
+        if (project instanceof JBProject)
+        {
+            JBProject jbProject = (JBProject)project;
+            return joinPaths(jbProject.getPaths().getSourcePath());
+        }
+        else
+            return "";
     }
 
     public String invoke$JDKPath()
